The account tests cover a missing server for the start screen, the password change, the update check and feedback, but never for the two screens a user meets first: register and log in. Nothing pins down that a registration or login which cannot reach the server leaves no half-saved account behind, or that pressing the same button again works once the server is back. The refusal tests for register also never check that nothing was saved. I want these cases covered, and I want the "nothing was saved" check to be the same everywhere it applies.

The file already has a fixed way of testing "no server answering". A test gets a loopback URL from closedServer, which opens a ServerSocket on port 0 and closes it again, so the port has no listener. It writes that URL to Func.myServerPath, drives the screen inside a try, and calls TestServer.base in the finally block so the rest of the test reaches the server again. changePasswordWithoutServerKeepsTheOldOne uses this pattern and then goes a step further. After the failure it repeats the change against the live server and expects it to succeed, which proves the failure left nothing behind that would block a retry.

Register and Login have no such case. registerRefusesShortPasswordsAndTakenNames covers a refusal made on the screen and a refusal from the server. loginWithWrongPasswordIsRefused covers a server that answers "no". In both of these the server does answer. A refused connection takes a different branch in the app, the network error path, and that branch is exactly where a screen might write the typed name into the ui.Home preferences, or fill myUserInfo, before it knows the request succeeded. A test that never cuts the connection cannot see that.

So the feature is two new cases, one for each screen, each with a retry, plus one shared check for "nobody is logged in". The wrong-password test already spells that state out: map_user_name is null in the preferences and myUserInfo keeps id 0. I want that check in one helper, assertNotLoggedIn, so every failure test asks the same question. I also want it to check map_user_pwd, because the successful login and register tests store the md5s of the password under that key. A failure that leaves a password hash behind would be just as wrong as one that leaves a name. The helper goes next to prefs and app, which it uses.

In the wrong-password test, the helper replaces the two explicit assertions. It includes both of them and adds the password key, so the test gets stricter and checks nothing less. I update its comment to say the name and password are both absent.

I also call the helper in the two existing refusal tests for Register. In registerRefusesAMalformedMail it comes after the server count and the isFinishing check. In registerRefusesShortPasswordsAndTakenNames it comes after the assertion that no screen was started. Neither test currently says anything about the preferences or myUserInfo. A registration refused by the server, for a name the server already has, is a plausible place for the app to store the typed name too early. The helper makes that a failure.

For the register case I reach Register the way a user does. atLogin launches Home, which hands over to Login. The register link is tapped, and the Register intent is taken with started and launched. Only then is Func.myServerPath switched to the closed URL. Switching it earlier would change how Home and Login start, and those starts are not what this case is about. With the URL switched, I type MAIL and PWD and tap textView_confirm_home2, then run the looper with AppRun.run(300). I do not wait for a particular toast. The file gives no message text for a network failure on this screen, and I do not want to guess one. The 300 run gives a refused request time to come back, which is how the file already waits before its checks.

After the finally block, the register case checks the following. Register is not finishing. No activity was started, checked with getNextStartedActivity, as the taken-name test does. assertNotLoggedIn holds. The local user table has no row for MAIL, and the server's users table has no row for MAIL. There is one more check with a purpose. The typed mail is still in editText_mail_register, just as updateAndFeedbackWithoutServer checks the feedback text after a failed send. This lets the retry be a single tap on the same button, with no retyping, which is how a user would retry.

The retry taps the confirm button again and waits with started(Home.class). It then checks what registerMakesAnAccountAndLogsIn checks on success. The server has one users row for MAIL with pwd equal to Func.md5s(PWD). myUserInfo.name is MAIL, map_user_name is MAIL, and Register is finishing. If the failed attempt had left a flag set, or swallowed the button, this retry would hang in started or fail its counts.

The login case follows the same shape. AppRun.account(MAIL, PWD, false) creates the server account, and I keep its id. atLogin opens Login against the live server, and then the path is switched to the closed URL. I type the name and password, tap confirm and run 300, and the finally block restores the server. After that, Login is not finishing, no activity was started, and assertNotLoggedIn holds. The retry taps confirm again and takes started(Home.class). It then expects myUserInfo.id to equal the account id, map_user_pwd to hold md5s of PWD, and Login to be finishing. Those are the same facts loginWithPasswordThenNextStartLogsInByItself asserts on success.

I leave out any check of the local user table before the login retry. Whether AppRun.account with false writes a local row still has to be checked, and the existing tests only assert that table after a successful login. Asserting zero there would rest on a guess about the helper. In the register case there is no account anywhere beforehand, so a zero count is safe.

Here is an example with MAIL "ming@example.com" and PWD "secret1" in the register case. Today nothing exercises that input against a closed port. If Register stored the name on the error path, map_user_name would read "ming@example.com" after a failed attempt and no test would notice. With the new case, assertNotLoggedIn fails at once. A correct app gives the following sequence: map_user_name null after the failure, then "ming@example.com" after the retry, with the server users count going from 0 to 1.

A second example is the malformed mail "ming.example.com". Today the test checks the toast "邮箱格式不正确，请重新输入", a zero server count and that the screen stays open. After the change it also requires map_user_name and map_user_pwd to be null and myUserInfo.id to be 0. On a correct app these already hold, since reset clears all state and nothing is sent.

There are a few edge cases. The finally blocks keep the closed URL from leaking into later steps even when an assertion inside the try fails, which is the reason the file gives for its finally pattern. getNextStartedActivity is read after the run, so an activity started late by the error path would still be caught. I also update the file's header comment to say that a failed register or log in must leave nothing saved and must go through on the same screen once the server answers. This keeps the summary of what the file checks accurate.

Nothing in the helpers that other tests use changes. tap, type, started and closedServer stay as they are, and no existing assertion is dropped or weakened. The only new name, assertNotLoggedIn, is private to this test class.

@@ -6,6 +6,8 @@
  * with started and launches it itself through AppRun, so each step of the screen order is
  * asserted. setUp resets all state with AppRun.reset. Tests that point the app at a closed
  * loopback port call TestServer.base in a finally block, so later steps reach the server again.
+ * A register or log in that fails must leave nothing saved, checked the same way each time with
+ * assertNotLoggedIn, and the same screen must go through once the server answers again.
  */
 package com.teldenex.ui;
 
@@ -168,6 +170,7 @@
 		AppRun.run(300);
 		assertEquals(0, TestServer.count("SELECT COUNT(*) FROM users WHERE name = ?", "ming.example.com"));
 		assertFalse(reg.isFinishing());
+		assertNotLoggedIn();
 	}
 
 	// 2. rules: a short password is refused; a name the server already has fails there
@@ -187,8 +190,42 @@
 		AppRun.until(() -> ShadowToast.showedToast("注册失败，请修改后再试。"));
 		assertFalse(reg.isFinishing());
 		assertEquals(1, TestServer.count("SELECT COUNT(*) FROM users WHERE name = ?", MAIL));
-		// No screen was started after the failed registration.
+		// No screen was started after the failed registration, and nothing of it was saved.
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertNotLoggedIn();
+	}
+
+	// 2. rule: with no server answering the registration fails and keeps nothing, so a later try goes through
+	@Test
+	public void registerWithoutServerThenRetry() throws Exception {
+		Login login = atLogin();
+		tap(login.findViewById(R.id.textView_register_login));
+		Register reg = (Register) AppRun.launch(started(Register.class));
+		// The path is switched only once Register is open, so Home and Login start as usual. The
+		// 300 run gives the refused request time to come back before the checks.
+		Func.myServerPath = closedServer();
+		try {
+			type(reg, R.id.editText_mail_register, MAIL);
+			type(reg, R.id.editText_pwd_register, PWD);
+			tap(reg.findViewById(R.id.textView_confirm_home2));
+			AppRun.run(300);
+		} finally {
+			TestServer.base();
+		}
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertNotLoggedIn();
+		assertEquals(0, AppRun.local("SELECT COUNT(*) FROM user WHERE name = ?", MAIL));
+		assertEquals(0, TestServer.count("SELECT COUNT(*) FROM users WHERE name = ?", MAIL));
+		assertEquals(MAIL, ((EditText) reg.findViewById(R.id.editText_mail_register)).getText().toString());
+
+		// The same screen, with the typed text still in place, registers once the server answers.
+		tap(reg.findViewById(R.id.textView_confirm_home2));
+		started(Home.class);
+		assertEquals(1, TestServer.count("SELECT COUNT(*) FROM users WHERE name = ? AND pwd = ?", MAIL, Func.md5s(PWD)));
+		assertEquals(MAIL, app().myUserInfo.name);
+		assertEquals(MAIL, prefs().getString("map_user_name", null));
+		assertTrue(reg.isFinishing());
 	}
 
 	// 3. log in with name and password (bound accounts come along); the next start logs in by itself
@@ -237,9 +274,37 @@
 		tap(login.findViewById(R.id.textView_confirm_home2));
 		AppRun.until(() -> ShadowToast.showedToast("用户名或密码错误"));
 		assertFalse(login.isFinishing());
-		// A failed login saves nothing: no name in the preferences, and myUserInfo keeps id 0.
-		assertNull(prefs().getString("map_user_name", null));
-		assertEquals(0, app().myUserInfo.id);
+		// A failed login saves nothing: no name or password in the preferences, and myUserInfo
+		// keeps id 0.
+		assertNotLoggedIn();
+	}
+
+	// 3. rule: with no server answering the login fails and keeps nothing, so a later try goes through
+	@Test
+	public void loginWithoutServerThenRetry() throws Exception {
+		int id = AppRun.account(MAIL, PWD, false).id;
+		// Login is reached against the server; only the login request itself meets the closed
+		// port.
+		Login login = atLogin();
+		Func.myServerPath = closedServer();
+		try {
+			type(login, R.id.editText_login_Name, MAIL);
+			type(login, R.id.editText_login_pwd, PWD);
+			tap(login.findViewById(R.id.textView_confirm_home2));
+			AppRun.run(300);
+		} finally {
+			TestServer.base();
+		}
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertNotLoggedIn();
+
+		// The same tap goes through once the server answers again.
+		tap(login.findViewById(R.id.textView_confirm_home2));
+		started(Home.class);
+		assertEquals(id, app().myUserInfo.id);
+		assertEquals(Func.md5s(PWD), prefs().getString("map_user_pwd", null));
+		assertTrue(login.isFinishing());
 	}
 
 	// 4. forgotten password: the request goes out and the "reset" dialog closes the screen
@@ -531,6 +596,13 @@
 		return AppRun.app().getSharedPreferences("ui.Home", 0);
 	}
 
+	// what a failed register or log in must leave: no saved name or password, nobody in myUserInfo
+	private static void assertNotLoggedIn() {
+		assertNull(prefs().getString("map_user_name", null));
+		assertNull(prefs().getString("map_user_pwd", null));
+		assertEquals(0, app().myUserInfo.id);
+	}
+
 	private static Intent launcher() {
 		return AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
 	}
